The wheel picker gives no way to learn when its selection changes. Code that uses it can only ask for the current item at some later moment, such as when a dialog is confirmed. It cannot update a label or a dependent field while the user drags.

Callers should be able to register and unregister interest in selection changes. They should hear the old and new index each time the current item really changes, whether the change comes from a drag or from code. A drag held at the end of a non-cyclic list should not produce notifications.

Today the wheel keeps its selection in the private field `current`. The only way out is `getCurrentItem`. Every change goes through `setCurrentItem`. It returns early when there is no adapter or the adapter is empty. Otherwise it wraps the index on a cyclic wheel, clamps it on a non-cyclic one, and invalidates. Touch handling in `onTouchEvent` turns whole-row drags into `setCurrentItem(current + steps)`. So user drags and programmatic selection meet at that one method, but the method tells nobody what happened.

The login flow reads `wheelView.getAdapter().getItem(wheelView.getCurrentItem())` when it needs the age. Pulling the value is fine for a confirm button. It is useless for anything that should follow the wheel live, such as a caption showing the chosen value or a second wheel whose range depends on the first. That gap belongs to this view's own job as a picker, so it is the natural next thing to add.

Because `setCurrentItem` is the single place where `current` is assigned after wrapping or clamping, that is where the notification belongs. I remember the old value before the assignment. After the assignment I compare. Only when the two differ do I tell listeners, passing the wheel itself, the old index and the new index. I keep `invalidate()` unconditional. Today a call with the same index still forces a redraw, and the colour, size and cyclic setters do not invalidate, so a caller may rely on `setCurrentItem` to refresh after changing those. Skipping the redraw for an unchanged index would quietly break that.

The code suggests one alternative: notify from `onTouchEvent` instead, right after `setCurrentItem(current + steps)`. That would miss programmatic changes, and it would need its own old/new bookkeeping. Notifying inside `setCurrentItem` covers both paths with a single comparison. The early return for a missing or empty adapter also means no listener is ever told about an index the adapter cannot serve.

I want several listeners rather than one settable field. A screen might update a caption and also feed a dependent wheel, and a single slot would make the second registration silently drop the first. The view gets a nested listener interface, so nothing outside the file is needed. It holds a `List` of listeners backed by an `ArrayList`, which needs imports from `java.util`. Registration ignores null and ignores a listener that is already present, so adding twice does not double every callback. Removal simply removes.

Notification walks a copy of the list, not the live one. A listener that removes itself from inside its callback, for example a one-shot listener, would otherwise make the loop throw a concurrent modification error. A listener that calls `setCurrentItem` on the same wheel from inside its callback causes a nested round of notifications. That is allowed. Listeners later in the outer round then receive an old/new pair that is already stale. I accept this rather than queueing, because queueing would make the callback order surprising in the common case.

Here is an example on a non-cyclic wheel, like the one the existing caller uses. Take a non-cyclic wheel of 12 items with `current` at 11, and a drag that moves up by just over two rows. `steps` is 2, so `setCurrentItem(13)` runs. Clamping gives `Math.max(0, Math.min(11, 13))`, which is 11. Today that invalidates and nothing else happens. With the change it still invalidates, `current` equals the remembered 11, and no listener is called. This matters because a finger pushing past the end keeps producing moves, and each one would otherwise report a non-change.

Now take the same 12 items on a cyclic wheel with `current` at 11 and the same two-row drag. `(13 % 12 + 12) % 12` is 1. Today the wheel simply shows item 1. With the change, listeners receive old index 11 and new index 1. A drag that covers two rows in a single move event produces one notification from 11 to 1, not two steps through 0. That follows from `steps` being computed as a whole count before the single `setCurrentItem` call. I note it in the touch comment so nobody expects per-row callbacks.

Existing callers are unaffected. The login screen calls `setAdapter`, `setCyclic(false)`, `setCurrentItem(17)` and the colour and size setters without registering anything. The new list is empty and the loop does nothing. `getCurrentItem` and the adapter accessors keep their behaviour. No public name changes. `setAdapter` does not touch `current` today and still does not, so swapping adapters fires nothing, even if the old index happens to lie outside the new adapter. For that reason the listener documentation promises only that the new index is inside the adapter.

The comments need to follow. The file header says drags go through `setCurrentItem`, and it lists which setters do not invalidate. I extend it to say that listeners hear every real change and that an index which wraps or clamps onto the current item tells them nothing. The class Javadoc gets a sentence saying selection changes can be observed.

A test should register a listener on a non-cyclic wheel and pin down several cases. `setCurrentItem` to a new index fires exactly once with the right pair. `setCurrentItem` to the same index, or past either end while already at that end, fires nothing. On a cyclic wheel, stepping from the last item by one reports the pair (last, 0). A listener that removes itself during its callback is called once and no exception escapes. Calling `setCurrentItem` with no adapter fires nothing.

@@ -3,7 +3,9 @@
  * the middle row; each row is one fifth of the view height. Touch drags become whole-row steps
  * that go through setCurrentItem, which wraps the index on cyclic wheels and clamps it on the
  * others. The colour, size and cyclic setters do not invalidate, so their changes show on the next
- * redraw.
+ * redraw. Registered listeners hear of every change of the current item, whether it comes from a
+ * drag or from setCurrentItem; an index that wraps or clamps onto the item already current tells
+ * them nothing.
  */
 package cn.pelderix.meetoftuhao.view.wheel;
 
@@ -15,14 +17,26 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A vertical picker: the current item in the middle (value colour and size), its neighbours
  * above and below (item colour and size); dragging moves one item per row height. Cyclic wheels
- * go round, others stop at their ends.
+ * go round, others stop at their ends. Listeners can be registered to follow the selection as it
+ * changes.
  */
 public class WheelView extends View {
 
 	private static final int VISIBLE = 5;
+
+	/**
+	 * Told when the current item of a wheel changes. The new index is within the adapter, and the
+	 * wheel already shows the new item when this is called.
+	 */
+	public interface OnItemChangedListener {
+		void onItemChanged(WheelView wheel, int oldIndex, int newIndex);
+	}
 
 	private WheelAdapter adapter;
 	private int current;
@@ -31,6 +45,7 @@
 	private float itemSize = 40, valueSize = 48;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastY;
+	private final List<OnItemChangedListener> listeners = new ArrayList<OnItemChangedListener>();
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,8 +70,30 @@
 		if (n == 0) return;
 		// With 12 items, a cyclic wheel maps -1 to ((-1 % 12) + 12) % 12 = 11 and 13 to 1; a
 		// non-cyclic wheel maps -1 to 0 and 13 to 11.
+		int old = current;
 		current = cyclic ? (index % n + n) % n : Math.max(0, Math.min(n - 1, index));
 		invalidate();
+		// The redraw happens either way, but listeners only hear of a real change.
+		if (current != old) notifyItemChanged(old, current);
+	}
+
+	/**
+	 * Adds a listener that is told whenever the current item changes. Adding the same listener
+	 * twice has no further effect; null is ignored.
+	 */
+	public void addOnItemChangedListener(OnItemChangedListener listener) {
+		if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+	}
+
+	public void removeOnItemChangedListener(OnItemChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyItemChanged(int oldIndex, int newIndex) {
+		// A copy is walked so that a listener may remove itself, or add another, while being told.
+		for (OnItemChangedListener listener : new ArrayList<OnItemChangedListener>(listeners)) {
+			listener.onItemChanged(this, oldIndex, newIndex);
+		}
 	}
 
 	public void setCyclic(boolean cyclic) {
@@ -111,6 +148,8 @@
 			// truncates toward zero, so a drag shorter than one row does nothing yet.
 			int steps = (int) ((lastY - event.getY()) / row);
 			if (steps != 0) {
+				// A move that covers several rows reports a single change from the old item to the
+				// new one; a move held at the end of a non-cyclic list reports none.
 				setCurrentItem(current + steps);
 				// Only the whole rows that were used are taken off lastY, so the leftover distance
 				// carries into the next move.
